If the device is rotated while a checkout flow is running, the recreated wallet selector loses track of that flow. It shows no progress, and when the flow succeeds or fails the outcome goes to the destroyed screen, so the one the user is looking at stays open with nothing happening. The destroyed screen also leaves its progress dialog behind. After a rotation the visible screen should show progress while the flow is still running and react to its outcome exactly as an unrotated screen would. No second flow may start, and errors must still reach the merchant callback.

The listener handed to the session is an anonymous inner class of the activity. Its onSuccess dismisses that instance's progressDialog and calls that instance's finish when finishWhenDone is set; onError does the same around the call to the merchant callback, except that it calls finish whether or not finishWhenDone is set. All of this is tied to the activity object that started the flow, not to the screen the user currently sees.

The two come apart on recreation. onSaveInstanceState stores isRecreated as true, and on the native path onCreate sees it and returns at once. That rightly prevents a second startFlow, but nothing else happens: the new instance does not show progress, its own finishWhenDone stays false, and its own checkoutListener is never given to anyone. The session presumably still holds the listener of the instance that has just been destroyed.

Take a native checkout with one rotation in the middle. The first instance sets finishWhenDone to true and starts the flow. The second gets a bundle with isRecreated true and returns early. When onSuccess arrives, it runs against the first instance, where finish has no useful effect because that activity is already gone. The second instance stays on screen, idle, after a checkout that has actually succeeded.

The error path is worse. onError dismisses the dialog before it informs the merchant. The present onDestroy never dismisses that dialog, so after a rotation the platform has probably already torn its window down as a leak, and dismissing it then can fail with an IllegalArgumentException. In that case the merchantCallback line below is never reached, and the merchant does not learn about the error.

What I need is something that belongs to the flow rather than to one activity instance, and that knows which instance is current. A small static nested class fits: it holds the current activity, whether a flow is running, the finishWhenDone choice and the listener itself. The session keeps the same listener for the whole flow, and only the activity reference behind it changes.

To carry that object over I use the activity's retained non-configuration instance. The outgoing activity returns it from onRetainCustomNonConfigurationInstance, and the incoming one reads it through getLastCustomNonConfigurationInstance in onCreate. The hook is deprecated in favour of view models, but it comes with the AppCompatActivity base class, needs no further dependency, and does precisely this handover for precisely this case.

I considered a static field on the activity instead. It would also survive rotation, but it would be shared by every instance of the screen, so a stale flow from an earlier visit could be picked up by a fresh one unless it were carefully cleared. Saving more flags in the bundle does not help either: a bundle can say that a flow is running, but it cannot redirect a listener that the session already holds.

Starting the flow again after recreation is ruled out by the file's own intent, since the isRecreated flag exists to avoid exactly that. Opting out of recreation for orientation changes would be a manifest matter, and it would leave other configuration changes with the same problem.

I keep the listener as an anonymous CheckoutListener inside the nested class, as it is today, rather than having the nested class implement it. The order within onError also stays: hide the progress, tell the merchant, close the activity. The only differences there are that the running flag is cleared first and that the activity steps depend on an activity being attached, while the merchant call is unconditional.

The running flag is needed because the web path leaves the screen open after success. Suppose a web flow has succeeded and the user then rotates. The retained object is handed over with running false, so onCreate does not bring the progress dialog back. With running true, the same rotation shows the dialog again and returns before either path can start anything. Both start methods set the flag just before startFlow, so a listener that reports back synchronously still leaves it false.

With the new lines, the native example plays out differently. The second instance receives the retained object with running true and finishWhenDone true, attaches itself, shows progress and returns. When onSuccess arrives, running becomes false, the dialog of the second instance is hidden and the second instance finishes. An error takes the same route and reaches the merchant callback once.

onDestroy now dismisses the dialog and clears the activity reference. On a configuration change the old instance is destroyed before the new one is created, so the reference is empty only briefly and is then filled by the successor. I assume the callbacks arrive on the main thread, as the current listener touches views directly; that still has to be checked in the session. When the activity is closed for good, the reference stays null, so a late error still goes to the merchant but no dead activity is touched or held.

One case remains as it is. If the system destroys the activity without a configuration change and later restores it from saved state, there is no retained object, only isRecreated. The native branch then still returns without starting a flow, because nothing there can tell whether the earlier one is still alive. I word the comment at that return accordingly, since the takeover of a running flow now happens above it. The file header also needs to mention the handover.

Tests should recreate the activity while a fake session holds the listener. On the native path they should check that startFlow is called once, that the new instance shows progress, and that onSuccess finishes the new instance. An error after recreation should reach the merchant callback once and close the new instance. For the web path, recreation after success should show no progress and leave the screen open. Two rotations in a row are worth a case as well, and so is an error that arrives after the activity is closed for good.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog until the flow's listener reports back. With native checkout
  * enabled it picks a recognized or unrecognized flow and closes itself on success; otherwise it
  * starts the web flow and stays open after success. A flag saved with the instance state keeps a
- * recreated activity from starting a second flow.
+ * recreated activity from starting a second flow; after a configuration change the new activity
+ * takes over the running flow, including its progress dialog and its outcome.
  */
 package com.sylatix.mp.checkout;
 
@@ -21,42 +22,76 @@
 
 public final class WalletSelectorActivity extends AppCompatActivity
 {
+	private ProgressDialog progressDialog;
+	private PendingFlow pendingFlow = new PendingFlow();
+
 	/**
-	 * Set only on the native path; on the web path success dismisses the progress dialog but
-	 * leaves the activity open.
+	 * The state of the flow started by this screen. It is handed from one activity instance to the
+	 * next on a configuration change, so the listener always acts on the instance in use.
 	 */
-	private boolean finishWhenDone;
-	private ProgressDialog progressDialog;
-	private CheckoutListener checkoutListener = new CheckoutListener()
-	{
-		@Override
-		public final void onSuccess()
-		{
-			if(progressDialog != null)
-			{
-				progressDialog.dismiss();
-			}
-
-			if(finishWhenDone)
-			{
-				finish();
-			}
-		}
-
-		@Override
-		public final void onError(CheckoutError error)
-		{
-			if(progressDialog != null)
-			{
-				progressDialog.dismiss();
-			}
-
-			// On either path, errors go to the merchant callback before the activity closes.
-			CheckoutSession.getInstance().merchantCallback.onCheckoutError(error);
-			finish();
-		}
-
-	};
+	private static final class PendingFlow
+	{
+		/**
+		 * The instance waiting for the flow, or null once it is destroyed and not replaced.
+		 */
+		private WalletSelectorActivity activity;
+		/**
+		 * True from the start of a flow until its listener reports back.
+		 */
+		private boolean running;
+		/**
+		 * Set only on the native path; on the web path success dismisses the progress dialog but
+		 * leaves the activity open.
+		 */
+		private boolean finishWhenDone;
+		private final CheckoutListener listener = new CheckoutListener()
+		{
+			@Override
+			public final void onSuccess()
+			{
+				running = false;
+
+				if(activity != null)
+				{
+					activity.hideProgress();
+
+					if(finishWhenDone)
+					{
+						activity.finish();
+					}
+				}
+			}
+
+			@Override
+			public final void onError(CheckoutError error)
+			{
+				running = false;
+
+				if(activity != null)
+				{
+					activity.hideProgress();
+				}
+
+				// On either path, errors go to the merchant callback before the activity closes,
+				// even when no activity is left to close.
+				CheckoutSession.getInstance().merchantCallback.onCheckoutError(error);
+
+				if(activity != null)
+				{
+					activity.finish();
+				}
+			}
+
+		};
+	}
+
+	private void hideProgress()
+	{
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+	}
 
 	private void showProgress()
 	{
@@ -75,7 +110,8 @@
 		// Example: a recognized user who is adding a payment method still gets
 		// MEX_UNRECOGNIZED_CHECKOUT; only a recognized user not adding one gets the recognized
 		// flow.
-		CheckoutSession.getInstance().startFlow(CheckoutSession.getInstance().isUserRecognized() && !isAddPaymentMethod ? "MEX_RECOGNIZED_CHECKOUT" : "MEX_UNRECOGNIZED_CHECKOUT", checkoutListener, bundle);
+		pendingFlow.running = true;
+		CheckoutSession.getInstance().startFlow(CheckoutSession.getInstance().isUserRecognized() && !isAddPaymentMethod ? "MEX_RECOGNIZED_CHECKOUT" : "MEX_UNRECOGNIZED_CHECKOUT", pendingFlow.listener, bundle);
 	}
 
 	public final void startWebCheckout()
@@ -85,7 +121,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("walletName", "masterpass");
 		bundle.putBoolean("isProgrammaticWebCheckout", true);
-		CheckoutSession.getInstance().startFlow("WEB_CHECKOUT", checkoutListener, bundle);
+		pendingFlow.running = true;
+		CheckoutSession.getInstance().startFlow("WEB_CHECKOUT", pendingFlow.listener, bundle);
 	}
 
 	@Override
@@ -132,16 +169,31 @@
 			}
 		});
 
+		Object retainedFlow = getLastCustomNonConfigurationInstance();
+		if(retainedFlow != null)
+		{
+			pendingFlow = (PendingFlow) retainedFlow;
+		}
+		pendingFlow.activity = this;
+
+		if(pendingFlow.running)
+		{
+			// The flow outlived the previous instance: wait for it here instead of starting
+			// another one.
+			showProgress();
+			return;
+		}
+
 		if(CheckoutFlags.isNativeCheckoutEnabled())
 		{
 			if(bundle != null && bundle.getBoolean("isRecreated", false))
 			{
-				// A recreated activity returns here, so the flow already in progress is not
-				// started a second time.
+				// A recreated activity with no running flow to take over returns here, so the
+				// checkout is not started a second time.
 				return;
 			}
 
-			finishWhenDone = true;
+			pendingFlow.finishWhenDone = true;
 			Bundle flowBundle = new Bundle();
 			// Passes the caller's paymentMethod extra through; startCheckout uses it to choose the
 			// flow.
@@ -158,6 +210,10 @@
 	protected final void onDestroy()
 	{
 		super.onDestroy();
+		// The dialog must not outlive its window, and the listener must not act on this instance
+		// any more; a successor attaches itself in onCreate.
+		hideProgress();
+		pendingFlow.activity = null;
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
 
@@ -170,4 +226,11 @@
 		bundle.putBoolean("isRecreated", true);
 	}
 
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance()
+	{
+		// Picked up by onCreate of the instance that replaces this one.
+		return pendingFlow;
+	}
+
 }
